When the home screen checks stored pending bookings, an error status from the server for one booking stops the whole run, so a later booking that is already completed is never confirmed. Such a booking should stay listed while the remaining ones still get their check.

checkBookingStatus walks pendingBookings by recursion, and the only way onward is inside the handling of a 200 reply whose body is not "completed". Any other status matches nothing in the when, so the walk ends without a word. Take [A, B] where A gets a 500 and B would come back "completed": today B is never asked about and onOrderConfirm(B) never happens. Because getPendingBooking clears and refills the list, the next run probably starts with A again, so one stubborn booking can keep blocking everything behind it.

The simplest idea would be to remove A on an error and carry on with first(), but a 500 says nothing about the booking, so dropping it from the list seems wrong. Keeping A and still using first() after a later 200 is no better: with [A, B, C], A failing and B not completed, removing B leaves [A, C] and first() goes back to A. I therefore carry a position along. A 200 removes the booking, so the next one slides into the same position; an error leaves it in place and the walk moves to position + 1. In that example C is checked at position 1, and A is asked about only once. The default of 0 lets an existing call that passes just the booking start as it does now.

I leave 403 as a quiet stop, since the following requests would most likely be refused too. The empty error consumer also stays, so a lost connection does not set off one failing request per booking. A 200 without a body still does not advance, because the next check sits inside the body's let. Both comments that describe the order of the walk need to follow the new rule.

Tests should pin down that [A, B] with 500 then "completed" confirms B and leaves A in the list, that the three-booking case asks about A once, that a 403 for A sends no request for B, and that an error on the last booking simply ends the run. HomeActivity calls getPendingBooking() without arguments and needs no change, though it can now receive a confirmation it would have missed.

@@ -45,7 +45,8 @@
 
     /**
      * Shared between getPendingBooking, which clears and refills it, and checkBookingStatus, which
-     * removes each booking after a 200 reply and then checks the new first entry.
+     * removes each booking after a 200 reply, keeps it after an error status, and then checks the
+     * booking that follows.
      */
     var pendingBookings = arrayListOf<PendingBooking>()
     /**
@@ -436,9 +437,10 @@
 
     /**
      * Walks the list recursively: with [A, B], a 200 for A not marked "completed" removes A and
-     * checks B; a 200 for B with "completed" calls onOrderConfirm(B) and stops.
-     */
-    private fun checkBookingStatus(first: PendingBooking) {
+     * checks B; a 200 for B with "completed" calls onOrderConfirm(B) and stops. An error status
+     * for A other than 403 leaves A in the list and checks B. position is the index of first.
+     */
+    private fun checkBookingStatus(first: PendingBooking, position: Int = 0) {
         disposable += repository.checkBookingDetails(first.id, first.isCart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -452,12 +454,20 @@
                         it.body()?.let { checkResult ->
                             if (checkResult.result_message == "completed") {
                                 mView.onOrderConfirm(first)
-                            }else  if(pendingBookings.isNotEmpty()){
+                            }else  if(position < pendingBookings.size){
                                 // The next booking is checked whatever its stored status, unlike
                                 // the "pending" test in getPendingBooking.
-                                checkBookingStatus(pendingBookings.first())
+                                checkBookingStatus(pendingBookings[position], position)
                             }
                         }
+                    }
+                    // The remaining checks would most likely be refused as well, so the walk ends.
+                    403 -> {}
+                    else -> {
+                        // The booking stays in the list, so the next one is a position further.
+                        val next = position + 1
+                        if (next < pendingBookings.size)
+                            checkBookingStatus(pendingBookings[next], next)
                     }
                 }
             }, { error ->
